Background music setup in the auto-play screen mishandles sources that cannot be used. If the local music file is gone and there is no remote address, the slideshow runs silently with no music error, and a security or state failure on the remote address is equally silent. A player whose source was refused is still told to prepare. When an unreadable local file falls back to the remote address, the player is prepared twice and the download requested twice. Every unusable source should raise the music error once, preparation should happen once and only with a source set, and nothing should be downloaded without an address.

The root of this is that the methods choosing a music source tell their caller nothing. preparePlayback, playLocalMusic and playRemoteMusic are all void, so prepareMusic carries on to setOnPreparedListener and prepareAsync whatever happened before. The failure paths have each grown their own partial answer, and those answers do not agree with one another.

Take local_music as "/music/a.mp3" with no such file, and remote_music null. Today preparePlayback goes to playRemoteMusic, which calls Uri.parse(null). That throws a NullPointerException, which none of the four catch clauses there handles, so it lands in the general catch of prepareMusic and is only printed. MUSIC_ERROR is never sent. With the new lines the empty address is noticed before parsing, MUSIC_ERROR is sent once, playRemoteMusic returns false, and prepareMusic returns before preparing.

Now take a local file that exists but is refused by setDataSource, with remote_music "http://example.com/a.mp3". Today the catch in playLocalMusic resets the player, sets the remote source, installs the listener and calls prepareAsync. Control then returns to prepareMusic, which calls prepareAsync again on a player that is already preparing. MediaPlayer answers that with an IllegalStateException, which is swallowed as a stack trace. Under the new lines the fallback only resets, sets looping and hands back the result of playRemoteMusic, so the single prepareAsync in prepareMusic does the work.

That same path also asks for the download twice: deleteBrokenLocalMusic is called once in the catch of playLocalMusic and once more at the start of playRemoteMusic, and both of its branches end in downloadMusic. If the fresh download is written to the same path as local_music, the second call could even delete it as it arrives, though whether the paths coincide still has to be checked. Since playRemoteMusic already makes the call, I drop the one in the catch. The broken file is still deleted, including when there is no remote address, because the call comes before the check for an empty address.

I have the three methods return whether the player took a source. The alternative the code suggests is letting exceptions travel up to prepareMusic and reporting there, but the local path has to catch its own failure anyway to fall back, and an empty address is not naturally an exception. A boolean keeps the existing catch clauses and leaves one place that prepares. Another option, guarding prepareAsync with a field, would add state that has to be cleared on every reset.

In playRemoteMusic the report moves below the catch clauses. Today only IllegalArgumentException and IOException send MUSIC_ERROR, while SecurityException and IllegalStateException merely print. After the change all four fall through to the same send and return false. That is a visible difference for those two, and it is wanted, because the outcome for the user is the same: no music. Each failed attempt sends exactly one message, since playLocalMusic no longer sends its own.

downloadMusic needs the matching condition. It checks only that no local file is usable, so with an empty remote_music it passes that value both to MusicCachePaths and to the repository. ShowRecordActivity supplies the local and remote values as separate extras, so a local path without a remote address can probably occur. I add the check inside downloadMusic rather than at its callers, so every route to it is covered. The comments on fetching, on the local fallback and on prepareMusic have to follow the new behaviour.

A test should pin down four cases with a fake or shadowed player: a readable local file prepares once and never touches the remote address; a refused local file with a remote address prepares once and requests one download during the fallback; a missing local file with a null or empty address sends one MUSIC_ERROR, prepares nothing and downloads nothing; and a remote address rejected with a SecurityException sends one MUSIC_ERROR. A remote address that is accepted and only fails later, while preparing, is a separate matter that I leave alone.

@@ -354,51 +354,44 @@
         return !TextUtils.isEmpty(local_music) || !TextUtils.isEmpty(remote_music);
     }
 
-    private void preparePlayback() {
+    private boolean preparePlayback() {
         // A local path whose file is missing falls back to the remote URL, as does an absent local
-        // path.
+        // path. The result tells whether the player was given a data source.
         if (!TextUtils.isEmpty(local_music)) {
             if (!new File(local_music).exists()) {
-                playRemoteMusic();
+                return playRemoteMusic();
             } else {
-                playLocalMusic();
+                return playLocalMusic();
             }
         } else {
-            playRemoteMusic();
+            return playRemoteMusic();
         }
     }
 
     /**
      * 播放本地音乐
      */
-    private void playLocalMusic() {
-        // If the local file cannot be set as the data source, it is deleted and a new download
-        // started, and the remote URL is streamed instead when one exists; with no remote URL a
-        // MUSIC_ERROR message is sent.
+    private boolean playLocalMusic() {
+        // If the local file cannot be set as the data source, playRemoteMusic deletes it and takes
+        // over, sending MUSIC_ERROR when the remote URL cannot be used either.
         try {
             Logger.log("play local music");
             mediaPlayer.setDataSource(local_music);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            deleteBrokenLocalMusic();
             Logger.log("play local music error,play remote music");
-            if (!TextUtils.isEmpty(remote_music)) {
-                // reset returns the player to its idle state so a new data source can be set after
-                // the failed one.
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                playRemoteMusic();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.prepareAsync();
-            } else {
-                handler.sendEmptyMessage(MUSIC_ERROR);
-            }
+            // reset returns the player to its idle state so a new data source can be set after
+            // the failed one.
+            mediaPlayer.reset();
+            mediaPlayer.setLooping(true);
+            return playRemoteMusic();
         }
     }
 
     private void deleteBrokenLocalMusic() {
         // Both branches end in downloadMusic; deleting the file first makes its missing-file check
-        // pass, so the file is fetched again.
+        // pass, so the file is fetched again when there is a remote URL.
         if (!TextUtils.isEmpty(local_music) && new File(local_music).exists()) {
             new File(local_music).delete();
             downloadMusic();
@@ -410,33 +403,38 @@
     /**
      * 准备播放远程音乐
      */
-    private void playRemoteMusic() {
+    private boolean playRemoteMusic() {
         try {
             Logger.log("play remote music");
             // Before streaming, any file at local_music is removed and a fresh download into the
             // cache path is started.
             deleteBrokenLocalMusic();
-            mediaPlayer.setDataSource(this, Uri.parse(remote_music));
+            if (!TextUtils.isEmpty(remote_music)) {
+                mediaPlayer.setDataSource(this, Uri.parse(remote_music));
+                return true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MUSIC_ERROR);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MUSIC_ERROR);
-        }
+        }
+        // Reached only when the player has no data source.
+        handler.sendEmptyMessage(MUSIC_ERROR);
+        return false;
     }
 
     /**
      * 下载音乐
      */
     private void downloadMusic() {
-        // Runs only when no local file is usable; the target path comes from MusicCachePaths for
-        // the remote URL and differs by source type.
-        if (TextUtils.isEmpty(local_music) || !new File(local_music).exists()) {
+        // Runs only when there is a remote URL and no local file is usable; the target path comes
+        // from MusicCachePaths for the remote URL and differs by source type.
+        if (!TextUtils.isEmpty(remote_music)
+                && (TextUtils.isEmpty(local_music) || !new File(local_music).exists())) {
             Logger.log(" download music ");
             switch (sourceType) {
                 case 1:
@@ -627,15 +625,18 @@
 
     /**
      * The player is reset and set to loop before a source is chosen; prepareAsync then prepares
-     * off the main thread and onPrepared starts playback. An IllegalArgumentException sends
-     * MUSIC_ERROR; any other failure is only logged.
+     * off the main thread and onPrepared starts playback. When no source could be set, MUSIC_ERROR
+     * has already been sent and nothing is prepared. An IllegalArgumentException caught here sends
+     * MUSIC_ERROR; any other exception caught here is only logged.
      */
     public void prepareMusic() {
         if (hasMusicSource()) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(true);
-                preparePlayback();
+                if (!preparePlayback()) {
+                    return;
+                }
                 // 设置监听器,目的是为了音乐加载完毕后开始播放以避免音乐卡顿的情况
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync();
